The adjustment slider panel describes each adjusted field twice: once when it turns the stored value into a slider position, and again when it turns a slider position back into a stored value. The two halves sit in separate parallel blocks keyed on the same ids. Nothing ties a field's read to its write, so adding a field or changing a scale means editing both blocks in step, and a slip breaks the round trip without any warning.

Each id should declare its field, bar type and scale in one place that both directions share. What the slider shows and stores must stay exactly as it is today.

Today the panel maps ids 41001 to 41008 onto AdjustItem fields in two separate switch statements on item.id. The one in updateProgressBar reads a field, picks a bar type and converts the value into a slider position. The one in commitProgress converts a position back and writes it into the same field. The two are meant to be exact inverses: ratio fields use Math.round((v - 1f) * 100) one way and 1f + progress / 100f the other, and the highlights and shadows fields use (int) (v / 2f * 100 + 0.5f) and progress / 50f. That pairing exists only because a reader keeps both switches in mind. Nothing in the code says that case 41003 in one switch and case 41003 in the other belong together.

That is the weakness I want to remove. Each field takes nine-odd lines across two places, and the bar type, the forward formula, the inverse formula and the field name are repeated for every id. A copy-paste slip is easy to make and easy to miss. Writing contrast in one switch and saturation in the other, or giving a type 0 field the ratio formula on only one side, still compiles. The slider then shows one thing and stores another. It gets worse as more adjustments are registered, and the panel registry already creates panels for vignette, white, black and temperature items. Whether those ids are handled here is a separate question, but each new one would cost two more parallel cases.

I will describe each id once, as a small binding object that knows which bar type it uses, how to read and write its field, and how to convert in both directions. Because the two rows follow the bar type and not the field, the conversion belongs to the binding base class and is chosen by barType. Bar type 1 means a ratio around 1.0 and bar type 0 means a value scaled by 50. A subclass for one id then only has to say which field it reads and writes. That brings the per-id cost down to two one-line methods, and neither direction can get out of step with the other.

I considered leaving the two switches in place and pulling only the arithmetic out into helpers, so that the switches call toRatioProgress and fromRatioProgress. That removes the formula duplication, but the field name and the bar type would still be spelled out twice per id, and the pairing would still rest on convention. I also considered a static map from id to binding. That needs a new import and static initialisation just to replace a switch. A single static lookup method that switches on the id and returns the binding, or null for an id the panel does not handle, keeps the file's existing style of dispatching on item.id and keeps "unknown id" as a plain null check.

The lookup creates a new anonymous binding on each call. commitProgress runs once per distinct slider value, so that is one small allocation per drag step. I find that acceptable next to the readability gain, and it avoids a block of static fields. If it ever matters, the bindings can be hoisted into constants without changing the lookup.

updateProgressBar becomes short. The null bean is still replaced by a fresh AdjustItem first. The binding is then looked up, and an unknown id returns before the bar is touched, exactly as the default branch does now. Otherwise the bar type is set from binding.barType, and the position is computed as binding.toProgress(binding.read(adjustItem)) and handed to setProgress. I keep the position in a local called progressValue, as the current code does, so loading a bean still leaves the listener's repeat check alone. The comment that explains this stays with that local. The comment about null beans and unknown ids also stays and remains true.

commitProgress keeps its two early returns for a missing callback and a missing bean. It then looks up the binding and returns for an unknown id before the callback hears anything, which matches today's default branch returning before setEditRendererBean. Otherwise it writes binding.fromProgress(progress) into editBean through binding.write and passes the same bean to operation.setEditRendererBean. The comment about mutating in place moves down with that call. Its remark about unknown ids moves up to the new null check, where it now applies.

The rounding comments currently sit inside the 41001 and 41007 cases. They move into the binding's toProgress, next to the two formulas they describe. They keep their examples as before, because the arithmetic is unchanged.

Here is a concrete check that nothing moves. Brightness 1.25 on id 41001 gives Math.round(0.25f * 100) = 25 today. Under the binding it takes barType 1, so the same expression gives 25 again. Releasing at 25 writes 1f + 25 / 100f = 1.25 in both versions. For highlights 1.0 on id 41007, today's line gives (int) (50f + 0.5f) = 50. The binding has barType 0 and takes the same path, so it gives 50, and committing 50 gives 50 / 50f = 1.0 on both sides. A negative highlights value of -0.5 still gives -24.5, which truncates to -24, because the expression is copied character for character.

One edge case deserves a look: the bar type is now a number stored on the binding rather than an argument written beside each case. The mapping is unchanged. All six ratio ids build their binding with 1 and the two scaled ids with 0, just as they passed 1 and 0 to setProgressBarType before. toProgress and fromProgress treat anything other than 1 as the scaled row. That is safe because only 0 and 1 are ever constructed.

Callers notice nothing. updateProgressBar keeps its public signature and still accepts null, and the edit page still calls it with the history item's adjustItem after an undo or redo. setItem still only stores the item, and the registry still constructs panels and calls setItem on them as before. The binding type and the lookup are private to the panel. The class comment currently says both conversions switch on item.id, which will no longer be literally true. I reword it to say that each id is described once and that both directions look up their binding by item.id, which is still why setItem has to run first.

A test should run a round trip for every handled id. For a representative set of slider positions, such as -100, -20, 0, 25 and 100 for the ratio ids and 0, 50 and 100 for the scaled ids, commit the position into a bean, load that bean back, and assert that the bar receives the same position and the expected bar type. It should also assert that an id outside 41001 to 41008 leaves the bar untouched and never calls setEditRendererBean. Finally, it should confirm that a null bean shows the defaults of a fresh AdjustItem.

With this in place, a new adjustment needs one case in the lookup that names its field twice, once to read and once to write, and picks a bar type. The slider and the stored value cannot disagree about which field or which scale is in use, because only one place says it.

@@ -2,8 +2,9 @@
  * A slider panel that edits one field of an AdjustItem, chosen by its PanelItem id. refresh pulls
  * the bean from the callback and converts the field into a slider position. Each new slider value
  * is converted back, written into that same bean and handed to the callback. Ids 41001–41006 hold
- * ratios around 1.0, and 41007 and 41008 hold 0..2 values scaled by 50. setItem must run before
- * initViews, since both conversions switch on item.id.
+ * ratios around 1.0, and 41007 and 41008 hold 0..2 values scaled by 50. Each id is described once
+ * by a FieldBinding, which both directions share. setItem must run before initViews, since both
+ * conversions look up their binding by item.id.
  */
 package app.filter.progress.view;
 
@@ -33,6 +34,43 @@
      * Stays null until refresh runs, and commitProgress does nothing while it is null.
      */
     public AdjustItem editBean;
+
+    /**
+     * How one AdjustItem field maps onto the slider. Both directions of the conversion live here,
+     * so a field's stored value and its slider position cannot drift apart.
+     */
+    private abstract static class FieldBinding {
+
+        /** Bar type 1 shows ratios around 1.0, bar type 0 shows 0..2 values scaled by 50. */
+        final int barType;
+
+        FieldBinding(int barType) {
+            this.barType = barType;
+        }
+
+        abstract float read(AdjustItem bean);
+
+        abstract void write(AdjustItem bean, float value);
+
+        int toProgress(float value) {
+            if (barType == 1) {
+                // Ratio 1.25 gives 25, ratio 0.8 gives -20. The value is rounded to the nearest
+                // step.
+                return Math.round((value - 1f) * 100);
+            }
+            // Truncating after adding 0.5 rounds halves up for non-negative input: highlights
+            // 1.0 gives 50.5, which becomes 50. For negative input it rounds toward zero: -0.5
+            // gives -24.5, which becomes -24.
+            return (int) (value / 2f * 100 + 0.5f);
+        }
+
+        float fromProgress(int progress) {
+            if (barType == 1) {
+                return 1f + progress / 100f;
+            }
+            return progress / 50f;
+        }
+    }
 
 
     @Override
@@ -87,61 +125,15 @@
     }
 
     public void updateProgressBar(AdjustItem adjustItem) {
-        // This local shadows the field, so loading a bean does not reset the repeat check in the
-        // listener.
-        int progressValue = 0;
         // A null bean is replaced by a default AdjustItem, which shows its defaults. An unknown id
         // returns before setProgress and leaves the bar untouched.
         if (adjustItem == null) {adjustItem = new AdjustItem();}
-        switch (item.id) {
-            case 41001: {
-                progressBar.setProgressBarType(1);
-                // Type 1 ratios are stored around 1.0: ratio 1.25 gives 25, ratio 0.8 gives -20.
-                // The value is rounded to the nearest step.
-                progressValue = Math.round((adjustItem.brightness - 1f) * 100);
-            }
-            break;
-            case 41002: {
-                progressBar.setProgressBarType(1);
-                progressValue = Math.round((adjustItem.contrast - 1f) * 100);
-            }
-            break;
-            case 41003: {
-                progressBar.setProgressBarType(1);
-                progressValue = Math.round((adjustItem.saturation - 1f) * 100);
-            }
-            break;
-            case 41004: {
-                progressBar.setProgressBarType(1);
-                progressValue = Math.round((adjustItem.sharpen - 1f) * 100);
-
-            }
-            break;
-            case 41005: {
-                progressBar.setProgressBarType(1);
-                progressValue = Math.round((adjustItem.exposure - 1f) * 100);
-            }
-            break;
-            case 41006: {
-                progressBar.setProgressBarType(1);
-                progressValue = Math.round((adjustItem.hue - 1f) * 100);
-            }
-            break;
-            case 41007: {
-                progressBar.setProgressBarType(0);
-                // Truncating after adding 0.5 rounds halves up for non-negative input: highlights
-                // 1.0 gives 50.5, which becomes 50. For negative input it rounds toward zero: -0.5
-                // gives -24.5, which becomes -24.
-                progressValue = (int) (adjustItem.highlights / 2f * 100 + 0.5f);
-            }
-            break;
-            case 41008: {
-                progressBar.setProgressBarType(0);
-                progressValue = (int) (adjustItem.shadows / 2f * 100 + 0.5f);
-            }
-            break;
-            default:return;
-        }
+        FieldBinding binding = bindingFor(item.id);
+        if (binding == null) return;
+        progressBar.setProgressBarType(binding.barType);
+        // This local shadows the field, so loading a bean does not reset the repeat check in the
+        // listener.
+        int progressValue = binding.toProgress(binding.read(adjustItem));
         progressBar.setProgress(progressValue);
     }
 
@@ -157,43 +149,12 @@
     public final void commitProgress(int progress) {
         if (operation == null) return;
         if (editBean == null) return;
-        switch (item.id) {
-            case 41001: {
-                editBean.brightness = 1f + progress / 100f;
-            }
-            break;
-            case 41002: {
-                editBean.contrast = 1f + progress / 100f;
-            }
-            break;
-            case 41003: {
-                editBean.saturation = 1f + progress / 100f;
-            }
-            break;
-            case 41004: {
-                editBean.sharpen = 1f + progress / 100f;
-            }
-            break;
-            case 41005: {
-                editBean.exposure = 1f + progress / 100f;
-            }
-            break;
-            case 41006: {
-                editBean.hue = 1f + progress / 100f;
-            }
-            break;
-            case 41007: {
-                editBean.highlights = progress / 50f;
-            }
-            break;
-            case 41008: {
-                editBean.shadows = progress / 50f;
-            }
-            break;
-            default:return;
-        }
+        FieldBinding binding = bindingFor(item.id);
+        // An unknown id returns before the callback is told anything.
+        if (binding == null) return;
+        binding.write(editBean, binding.fromProgress(progress));
         // The bean is mutated in place and the same object is passed back, so the callback sees
-        // every change. An unknown id returns before this call.
+        // every change.
         operation.setEditRendererBean(editBean);
     }
 
@@ -203,6 +164,47 @@
         item = panelItem;
     }
 
+    /**
+     * Returns the binding for a PanelItem id, or null for an id this panel does not edit.
+     */
+    private static FieldBinding bindingFor(int id) {
+        switch (id) {
+            case 41001: return new FieldBinding(1) {
+                @Override float read(AdjustItem bean) { return bean.brightness; }
+                @Override void write(AdjustItem bean, float value) { bean.brightness = value; }
+            };
+            case 41002: return new FieldBinding(1) {
+                @Override float read(AdjustItem bean) { return bean.contrast; }
+                @Override void write(AdjustItem bean, float value) { bean.contrast = value; }
+            };
+            case 41003: return new FieldBinding(1) {
+                @Override float read(AdjustItem bean) { return bean.saturation; }
+                @Override void write(AdjustItem bean, float value) { bean.saturation = value; }
+            };
+            case 41004: return new FieldBinding(1) {
+                @Override float read(AdjustItem bean) { return bean.sharpen; }
+                @Override void write(AdjustItem bean, float value) { bean.sharpen = value; }
+            };
+            case 41005: return new FieldBinding(1) {
+                @Override float read(AdjustItem bean) { return bean.exposure; }
+                @Override void write(AdjustItem bean, float value) { bean.exposure = value; }
+            };
+            case 41006: return new FieldBinding(1) {
+                @Override float read(AdjustItem bean) { return bean.hue; }
+                @Override void write(AdjustItem bean, float value) { bean.hue = value; }
+            };
+            case 41007: return new FieldBinding(0) {
+                @Override float read(AdjustItem bean) { return bean.highlights; }
+                @Override void write(AdjustItem bean, float value) { bean.highlights = value; }
+            };
+            case 41008: return new FieldBinding(0) {
+                @Override float read(AdjustItem bean) { return bean.shadows; }
+                @Override void write(AdjustItem bean, float value) { bean.shadows = value; }
+            };
+            default: return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
